On the profile page, a logged-out user gets inconsistent results from the entries. Messages, orders, favourites, joined trips, people and coupons are greyed out and simply ignore taps, so their own "go to login" handling can never run. "My published trips" stays tappable and opens the trip list with no user behind it.

Every entry that needs an account should instead take a logged-out user to the login screen, using the usual slide-up transition. The grey styling should stay as the hint. Settings and feedback stay open to everyone.

The profile page handles the logged-out state in two unrelated ways. In onCreateView, the header, coupon and people listeners each check ConfigManager.getUser(). When it is null they start LoginActivity and call overridePendingTransition with push_up_in and push_up_out. The publish, order, favourite, join and message listeners do no check at all. Then, on every resume, setUIByLoginStatus calls setClickable(false) on the message, order, favourite, join, people and coupon layouts when there is no user.

The two mechanisms fight each other. Because those layouts are made unclickable, the login branches in the coupon and people listeners are dead code while logged out. A logged-out user tapping "coupons" or "people" gets no response at all, only a grey icon. The order, favourite, join and message entries behave the same way, so the user is never told that a login would unlock them.

The publish entry is worse. setUIByLoginStatus never disables it, and its listener has a comment saying it reads getUserID without a login check. So a logged-out tap writes listType 2 and whatever ConfigManager.getUserID() returns with no user into TazuApplication.mHashMap. That value is probably null or empty. The tap then opens SimpleTravelListActivity, which gets a list request for nobody.

What I want is one rule. Every entry that shows personal data stays tappable, and while logged out it leads to LoginActivity. The grey icon and third_default text stay as the visual hint. Settings and feedback are not personal and keep opening directly. The edit link vUserEdit is hidden when logged out, so it needs no gate.

I considered keeping setClickable as the gate and simply disabling the publish entry too. That would fix the empty-id list, but it would keep the silent dead taps. It would also leave the login branches in the coupon and people listeners unreachable. Moving the decision into the listeners makes the existing login code do what it was written for, and removes the need to keep clickability in step with the listeners.

The login redirect is currently copied out four times, with slight differences. The people listener and the avatar listener also report "MyLoginClick" to MobclickAgent. The header and coupon listeners report nothing. I plan to add one private helper that returns false when a user is present. Otherwise it starts LoginActivity, applies the slide-up transition and optionally reports an event, then returns true so the caller can return early. It takes the event name as a parameter, null meaning none. That keeps the analytics exactly as they are: people and avatar pass "MyLoginClick", and every other entry passes null, so the newly gated entries add no new login events. The comment about overridePendingTransition having to follow startActivity moves into the helper with the call it describes.

Each listener then begins with the same early return. The rest of its body is unchanged: the same map keys, values, activities and "MyUserEdit", "MyPubClick", "MyOrderClick", "MyFavClick" and "MyMsgClick" events. The message listener checks login before setCount(0). A logged-out user's badge is already cleared by setUIByLoginStatus, so skipping it costs nothing, and a login tap no longer touches MainActivity's tab badge. The avatar listener, rebuilt on each resume, uses the same helper with "MyLoginClick" and then opens UserPageActivity with the id as an Intent extra, as now.

setUIByLoginStatus currently looks up ten inner views near its top and paints them in two mirrored blocks, one per branch, alongside the setClickable calls. With clickability gone, those two blocks differ only in which drawable and which colour they pick. I plan to fold them into a second helper that takes a logged-in flag. It looks up the message, order, favourite, people and coupon icon and label views, then sets the colour or gray drawable and main_default or third_default text. The branches call it with false and true, and the lookups leave the top of setUIByLoginStatus.

The join and publish entries have no gray drawable in use here; the join entry was already disabled "with no icon change". So they keep their look in both states, and the helper's comment says so rather than inventing resources.

With nothing calling setClickable(false) any more, the layouts stay clickable from the moment onCreateView attaches their listeners. The setClickable(true) calls in the logged-in branch become pointless and go too. That makes the onResume comment false, because it explains that the setClickable(false) calls only hold since the listeners were attached earlier. I will rewrite it to say the entries stay clickable and their listeners redirect. The comment in the logged-out branch about disabling the layout, the publish listener's "without a login check" comment and the file header's "greys out and disables entries" also need mending.

Two examples. A logged-out user taps "my published trips". Today listType 2 and the no-user id go into mHashMap and SimpleTravelListActivity opens with "MyPubClick" reported. Afterwards LoginActivity slides up, nothing is written to the map and no event is sent.

A logged-out user taps "messages". Today nothing happens, because the layout is not clickable. Afterwards LoginActivity slides up, with no setCount call and no event. A logged-in user tapping either entry sees exactly the current behaviour, since the helper returns false and the old body runs.

Edge cases. getActivity() is used inside the helper just as the existing listeners already use it, and clicks only arrive while the fragment is attached. initUser and MainActivity's call to it are untouched, and setCount and setUIByInitUserInfo keep their behaviour.

If the user logs out in another screen and comes back, the next resume repaints grey. Even before that repaint, a tap reads ConfigManager.getUser() fresh and redirects correctly, which the old clickability gate could not do between resumes.

A test should pin down several things. With no user, each of the eight gated entries (header, coupon, people, publish, order, favourite, join, message) and the avatar starts LoginActivity and puts nothing into TazuApplication.mHashMap. Only people and avatar report "MyLoginClick". Settings and feedback still open their screens. With a user, each entry starts its original activity with the original map values. The five painted entries show gray drawables and third_default text when logged out, and colour drawables and main_default when logged in.

@@ -2,7 +2,8 @@
  * Builds the signed-in user's profile page, where each entry either sends a logged-out user to
  * LoginActivity or opens a screen with its inputs placed in the static TazuApplication.mHashMap
  * just before startActivity. On every resume, setUIByLoginStatus repaints the header and greys out
- * and disables entries according to ConfigManager.getUser(). When a user is present it calls
+ * the entries that need a login according to ConfigManager.getUser(); those entries stay clickable
+ * and their listeners send a logged-out user to LoginActivity. When a user is present it calls
  * initUser, whose server reply flows through setUIByInitUserInfo into ConfigManager and the
  * badges. setCount keeps this page's unread badge and the host MainActivity's tab badge in step.
  */
@@ -112,97 +113,90 @@
 		vUserLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ConfigManager.getUser() != null) {
-					Intent intent = new Intent(getActivity(), PerfectInfoActivity.class);
-					TazuApplication.mHashMap.put("UserInfo", ConfigManager.getUser());
-					startActivity(intent);
-					MobclickAgent.onEvent(getActivity(), "MyUserEdit");
-				} else {
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-					// Login slides up from the bottom; this call has to follow startActivity to
-					// apply to that transition.
-					getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-				}
-
+				if (redirectToLoginIfLoggedOut(null)) {
+					return;
+				}
+				Intent intent = new Intent(getActivity(), PerfectInfoActivity.class);
+				TazuApplication.mHashMap.put("UserInfo", ConfigManager.getUser());
+				startActivity(intent);
+				MobclickAgent.onEvent(getActivity(), "MyUserEdit");
 			}
 		});
 
 		vCouponLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ConfigManager.getUser() == null) { // 登陆login
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-
-				} else {
-					Intent intent = new Intent(getActivity(), CouponListActivity.class);
-					// Puts CouponListActivity.TYPE_SHOW under the "type" key in the shared map
-					// before the list opens.
-					TazuApplication.mHashMap.put("type", CouponListActivity.TYPE_SHOW);
-					startActivity(intent);
-				}
+				if (redirectToLoginIfLoggedOut(null)) { // 登陆login
+					return;
+				}
+				Intent intent = new Intent(getActivity(), CouponListActivity.class);
+				// Puts CouponListActivity.TYPE_SHOW under the "type" key in the shared map
+				// before the list opens.
+				TazuApplication.mHashMap.put("type", CouponListActivity.TYPE_SHOW);
+				startActivity(intent);
 			}
 		});
 
 		vPeopleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (ConfigManager.getUser() == null) { // 登陆login
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-					MobclickAgent.onEvent(getActivity(), "MyLoginClick");
-				} else {
-					Intent intent = new Intent(getActivity(), PeopleListActivity.class);
-					startActivity(intent);
-				}
+				if (redirectToLoginIfLoggedOut("MyLoginClick")) { // 登陆login
+					return;
+				}
+				Intent intent = new Intent(getActivity(), PeopleListActivity.class);
+				startActivity(intent);
 			}
 		});
 
 		vMyPublishTravelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (redirectToLoginIfLoggedOut(null)) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), SimpleTravelListActivity.class);
 				// The "listType" key picks the list: 2 here for published trips, 0 below for
 				// favourites and the JOIN constant for joined trips.
 				TazuApplication.mHashMap.put("listType", 2);
-				// getUserID is read without a login check; setUIByLoginStatus leaves this entry
-				// clickable in both states.
+				// getUserID is read only once the check above has found a user, so the list is
+				// never opened for a logged-out user.
 				TazuApplication.mHashMap.put("UserID", ConfigManager.getUserID());
 				startActivity(intent);
 				MobclickAgent.onEvent(getActivity(), "MyPubClick");
-
 			}
 		});
 
 		vMyOrderLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (redirectToLoginIfLoggedOut(null)) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), OrderListActivity.class);
 				startActivity(intent);
 				MobclickAgent.onEvent(getActivity(), "MyOrderClick");
-
 			}
 		});
 		vMyFavTravelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (redirectToLoginIfLoggedOut(null)) {
+					return;
+				}
 				Intent intent = new Intent(getActivity(), SimpleTravelListActivity.class);
 				TazuApplication.mHashMap.put("listType", 0);
 				TazuApplication.mHashMap.put("UserID", ConfigManager.getUserID());
 				startActivity(intent);
 				MobclickAgent.onEvent(getActivity(), "MyFavClick");
-
 			}
 		});
 		// The activities I joined: SimpleTravelListActivity's list type 1.
 		vMyJoinTravelLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (redirectToLoginIfLoggedOut(null)) {
+					return;
+				}
 				TazuApplication.mHashMap.put("listType", SimpleTravelListActivity.TRAVEL_LISTTYPE_JOIN);
 				TazuApplication.mHashMap.put("UserID", ConfigManager.getUserID());
 				startActivity(new Intent(getActivity(), SimpleTravelListActivity.class));
@@ -227,6 +221,9 @@
 		vMsgLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (redirectToLoginIfLoggedOut(null)) {
+					return;
+				}
 				// Clears the unread badge, both here and on MainActivity's tab, before the message
 				// list opens.
 				setCount(0);
@@ -264,9 +261,8 @@
 
 	@Override
 	public void onResume() {
-		// Repaints before super.onResume. setOnClickListener marks a view clickable, so the
-		// setClickable(false) calls hold only because this runs after onCreateView has attached
-		// the listeners.
+		// Repaints before super.onResume. The entries stay clickable in both states; their
+		// listeners, attached in onCreateView, redirect a logged-out user to LoginActivity.
 		setUIByLoginStatus();
 		super.onResume();
 	}
@@ -331,6 +327,62 @@
 	}
 	
 	/**
+	 * Returns false when a user is present. Otherwise opens LoginActivity with the slide-up
+	 * transition, reports loginEvent to MobclickAgent unless it is null, and returns true so the
+	 * caller can stop.
+	 */
+	private boolean redirectToLoginIfLoggedOut(String loginEvent) {
+		if (ConfigManager.getUser() != null) {
+			return false;
+		}
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		// Login slides up from the bottom; this call has to follow startActivity to apply to that
+		// transition.
+		getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+		if (loginEvent != null) {
+			MobclickAgent.onEvent(getActivity(), loginEvent);
+		}
+		return true;
+	}
+
+	/**
+	 * Paints the icon and label of each entry that needs a login: gray icons and third_default
+	 * text when logged out, colour icons and main_default text otherwise. The entries stay
+	 * clickable either way because their listeners send a logged-out user to LoginActivity. The
+	 * publish and join entries have no gray icon and keep their look.
+	 */
+	private void paintLoginEntries(boolean loggedIn) {
+		int textColor = getResources().getColor(loggedIn ? R.color.main_default : R.color.third_default);
+
+		// These inner views are looked up again on each call rather than kept as fields.
+		ImageView msgImg = (ImageView) vMsgLayout.findViewById(R.id.msg_img);
+		TextView msgTxt = (TextView) vMsgLayout.findViewById(R.id.msg_text);
+		msgImg.setImageResource(loggedIn ? R.drawable.my_icon_message : R.drawable.my_icon_message_gray);
+		msgTxt.setTextColor(textColor);
+
+		ImageView orderImg = (ImageView) vMyOrderLayout.findViewById(R.id.order_img);
+		TextView orderTxt = (TextView) vMyOrderLayout.findViewById(R.id.order_text);
+		orderImg.setImageResource(loggedIn ? R.drawable.my_icon_order : R.drawable.my_icon_order_gray);
+		orderTxt.setTextColor(textColor);
+
+		ImageView favImg = (ImageView) vMyFavTravelLayout.findViewById(R.id.fav_img);
+		TextView favTxt = (TextView) vMyFavTravelLayout.findViewById(R.id.fav_text);
+		favImg.setImageResource(loggedIn ? R.drawable.my_icon_collect : R.drawable.my_icon_collect_gray);
+		favTxt.setTextColor(textColor);
+
+		ImageView peopleImg = (ImageView) vPeopleLayout.findViewById(R.id.people_img);
+		TextView peopleTxt = (TextView) vPeopleLayout.findViewById(R.id.people_txt);
+		peopleImg.setImageResource(loggedIn ? R.drawable.icon_people_list : R.drawable.icon_people_list_gray);
+		peopleTxt.setTextColor(textColor);
+
+		ImageView couponImg = (ImageView) vCouponLayout.findViewById(R.id.coupon_img);
+		TextView couponTxt = (TextView) vCouponLayout.findViewById(R.id.coupon_txt);
+		couponImg.setImageResource(loggedIn ? R.drawable.icon_coupon : R.drawable.icon_coupon_gray);
+		couponTxt.setTextColor(textColor);
+	}
+
+	/**
 	 * Reads the user fresh from ConfigManager on each call, so a login or logout in another screen
 	 * shows up on the next resume.
 	 */
@@ -341,19 +393,7 @@
 			vUserEdit.setVisibility(View.VISIBLE);
 		}
 
-		// ------imageview, textview
-		ImageView msgImg = (ImageView) vMsgLayout.findViewById(R.id.msg_img);
-		// These inner views are looked up again on each call rather than kept as fields.
-		TextView msgTxt = (TextView) vMsgLayout.findViewById(R.id.msg_text);
-		ImageView orderImg = (ImageView) vMyOrderLayout.findViewById(R.id.order_img);
-		TextView orderTxt = (TextView) vMyOrderLayout.findViewById(R.id.order_text);
-		ImageView favImg = (ImageView) vMyFavTravelLayout.findViewById(R.id.fav_img);
-		TextView favTxt = (TextView) vMyFavTravelLayout.findViewById(R.id.fav_text);
-
-		ImageView peopleImg = (ImageView) vPeopleLayout.findViewById(R.id.people_img);
-		TextView peopleTxt = (TextView) vPeopleLayout.findViewById(R.id.people_txt);
-		ImageView couponImg = (ImageView) vCouponLayout.findViewById(R.id.coupon_img);
-		TextView couponTxt = (TextView) vCouponLayout.findViewById(R.id.coupon_txt);
+		// The entry icons and labels are painted by paintLoginEntries; the header views follow.
 
 		
 		ImageView vBgImg = (ImageView) vUserLayout.findViewById(R.id.bg_img);
@@ -384,54 +424,12 @@
 			vSex.setVisibility(View.GONE);
 			
 			
-			// Disabling the layout blocks its listener; the gray icon and third_default text show
-			// that it is off. The join entry is disabled with no icon change.
-			vMsgLayout.setClickable(false);
-			msgImg.setImageResource(R.drawable.my_icon_message_gray);
-			msgTxt.setTextColor(getResources().getColor(R.color.third_default));
-			
-			vMyOrderLayout.setClickable(false);
-			orderImg.setImageResource(R.drawable.my_icon_order_gray);
-			orderTxt.setTextColor(getResources().getColor(R.color.third_default));
-			
-			vMyFavTravelLayout.setClickable(false);
-			vMyJoinTravelLayout.setClickable(false);
-			favImg.setImageResource(R.drawable.my_icon_collect_gray);
-			favTxt.setTextColor(getResources().getColor(R.color.third_default));
-			
-			
-			vPeopleLayout.setClickable(false);
-			peopleImg.setImageResource(R.drawable.icon_people_list_gray);
-			peopleTxt.setTextColor(getResources().getColor(R.color.third_default));
-			
-			vCouponLayout.setClickable(false);
-			couponImg.setImageResource(R.drawable.icon_coupon_gray);
-			couponTxt.setTextColor(getResources().getColor(R.color.third_default));
+			// The entries that need a login keep their listeners, which send a logged-out user to
+			// LoginActivity; gray icons and third_default text mark them.
+			paintLoginEntries(false);
 		} else {
-			// Each entry disabled in the logged-out branch is re-enabled here, with its colour
-			// icon and main_default text restored.
-			vMsgLayout.setClickable(true);
-			msgImg.setImageResource(R.drawable.my_icon_message);
-			msgTxt.setTextColor(getResources().getColor(R.color.main_default));
-			
-			vMyOrderLayout.setClickable(true);
-			orderImg.setImageResource(R.drawable.my_icon_order);
-			orderTxt.setTextColor(getResources().getColor(R.color.main_default));
-			
-			vMyFavTravelLayout.setClickable(true);
-			vMyJoinTravelLayout.setClickable(true);
-			favImg.setImageResource(R.drawable.my_icon_collect);
-			favTxt.setTextColor(getResources().getColor(R.color.main_default));
-			
-			
-
-			vPeopleLayout.setClickable(true);
-			peopleImg.setImageResource(R.drawable.icon_people_list);
-			peopleTxt.setTextColor(getResources().getColor(R.color.main_default));
-			
-			vCouponLayout.setClickable(true);
-			couponImg.setImageResource(R.drawable.icon_coupon);
-			couponTxt.setTextColor(getResources().getColor(R.color.main_default));
+			// Colour icons and main_default text are restored for the entries greyed out above.
+			paintLoginEntries(true);
 			vNickname.setVisibility(View.VISIBLE);
 			vExplain.setVisibility(View.VISIBLE);
 
@@ -483,17 +481,13 @@
 		vImg.setOnClickListener(new View.OnClickListener() { //跳转到页面
 			@Override
 			public void onClick(View v) {
-				if (ConfigManager.getUser() == null) { // 登陆login
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-					getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-					MobclickAgent.onEvent(getActivity(), "MyLoginClick");
-					return;
-				} else { // open own user page
-					Intent intent = new Intent(getActivity(), UserPageActivity.class);
-					intent.putExtra("UserID", ConfigManager.getUser().getId());
-					startActivity(intent);
-				}
+				if (redirectToLoginIfLoggedOut("MyLoginClick")) { // 登陆login
+					return;
+				}
+				// open own user page
+				Intent intent = new Intent(getActivity(), UserPageActivity.class);
+				intent.putExtra("UserID", ConfigManager.getUser().getId());
+				startActivity(intent);
 			}
 		});
 	}
